When loading an encounter's medication list fails with an ordinary server error, the screen shows a short toast and then stays blank: the loading view disappears, no list appears and nothing suggests what to do next. The only way to try again is to leave the screen and come back.

After a failed load, the screen should keep an error message visible in the area where the empty-list message normally appears, and tapping that message should request the list again. Session errors that the host handles should behave as they do now.

Today, onViewCreated does one thing. It makes loadingView visible and calls loadMedications with two anonymous listeners. The complete listener hides loading and hands the result to updateEmptyState, which shows either the list or the empty-list message. The error listener also hides loading. If the context is an IComponentHost that handles the session error, it returns. Otherwise it calls showServerErrorToast and stops.

So the failure path leaves the screen empty. The toast is shown with Toast.LENGTH_SHORT and goes away. The recycler view was set to GONE in onCreateView and is only made visible in showMedications. The error path does not touch emptyListTextView, and updateEmptyState sets it VISIBLE explicitly, so it is probably hidden by default in the layout. Once the toast fades, the user sees a background and nothing else. The request runs once per view creation, and nothing in the file can start it again.

The fix needs two things. The request has to be repeatable, and the user needs a visible, lasting way to trigger it. For the first, I move the body of onViewCreated into a private method, startLoading. onViewCreated then just calls it. The loading-view handling, the loadMedications call and the complete listener stay as they are, so a successful first load behaves exactly as before. The existing comments about the no-context and no-encounter cases still hold, because they describe loadMedications and updateEmptyState, and neither changes.

For the second, I reuse emptyListTextView. It already sits where a message belongs when there is no list, and it is shown and hidden by this fragment alone. After a plain server error, a new method, showRetryMessage, sets its text to the existing wp_generic_servererror string. That is the same text the toast uses, so no new resource is needed. The method attaches a click listener and makes the view visible. A tap calls retryLoading. That method clears the listener, sets the view back to not clickable and hides it, then calls startLoading.

Clearing the listener before starting again matters for two reasons. First, setOnClickListener makes a view clickable, but passing null does not undo that, so I also call setClickable(false) explicitly. Second, removing the listener at the moment of the tap means repeated taps cannot start a second request while the first is still running. The view is also hidden, so there is nothing left to tap. I considered a boolean flag for "a load is in progress" instead. I rejected it because the fragment instance can outlive its view. If a request were in flight when the view was destroyed, the flag could stay set and block the load that onViewCreated starts for the next view. Tying the guard to the view's own listener avoids that.

Other options exist. The toast could be kept longer, or the fragment could retry automatically. Neither gives the user control, and automatic retries against a failing server would just repeat the failure. A swipe-to-refresh gesture would need a new container in the layout, which is outside this class. A tappable message in the existing view is the smallest change that fits the screen as it stands.

The session-error branch is unchanged on purpose. When handleSessionError returns true, the host takes over, probably by logging out or re-authenticating, so offering a retry on a screen about to be replaced makes no sense. I update the comment there to say that neither a toast nor a retry message is shown in that case. The toast itself stays on the plain-error path, before showRetryMessage, so existing feedback is not lost.

showRetryMessage returns early when getContext() is null, like showServerErrorToast. getString needs the fragment to be attached, and a detached fragment has no screen to update. retryLoading does not need that check, because a click can only reach a view that is attached.

Once a retry starts, each outcome leads to a sensible state. On success with medications, updateEmptyState hides emptyListTextView and calls showMedications. On success with an empty result, updateEmptyState overwrites the text with the normal no-medications label and shows it; by then the listener is already gone, so that message is not tappable. On a second failure, the same path runs again: toast, then the retry message.

Two examples. An encounter whose request fails with a non-session error, and whose context is not a host, gives loading GONE, a toast with the generic server error, and a blank area under the current code. With the new code it gives the same toast, plus emptyListTextView visible with that same text. A tap hides the text, shows loading and issues a new request with the same NowEncounterCSN and NowEncounterUCI parameters. If that retry returns a response with medications, the list appears and the message stays hidden. Second, with no encounter at all, loadMedications reports success with null straight away. The error listener never runs, so that screen still ends on the empty message and is never tappable.

The top-of-file summary says that on error a toast is shown, which would become incomplete. I extend that sentence to mention the tappable message. I also add a short comment on the emptyListTextView field, since the field now has two roles.

A test should pin down several behaviours. After a non-session error, the message view is visible, shows the server error text and is clickable. Clicking it makes the loading view visible and the message view gone, and it leaves the view with no click listener and not clickable. A second click before the request finishes does not start another request. A session error handled by the host leaves the message view untouched. A successful retry with no medications shows the normal empty label, and that label is not clickable.

@@ -4,7 +4,9 @@
  * and, only when the context has an organization, themes them and creates the adapter.
  * onViewCreated shows the loading view and starts the request. On success, loading is hidden and
  * updateEmptyState either passes the response to showMedications or shows an empty-list message.
- * On error, the host may handle a session error first; otherwise a toast is shown.
+ * On error, the host may handle a session error first; otherwise a toast is shown and the
+ * empty-list message area keeps showing the server error text, which the user can tap to request
+ * the list again.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
@@ -41,6 +43,10 @@
 public class EncounterSpecificMedicationsFragment extends Fragment {
 
     private View loadingView;
+    /**
+     * Shows the empty-list message, or after a failed request the server error text that can be
+     * tapped to load the medications again.
+     */
     private MyChartTextView emptyListTextView;
     private RecyclerView recyclerView;
     /**
@@ -92,6 +98,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and requests the medications. Runs when the view is created and again
+     * each time the user taps the retry message after a failed request.
+     */
+    private void startLoading() {
 
         // Loading is shown before the request, and both listeners hide it again.
         loadingView.setVisibility(View.VISIBLE);
@@ -117,12 +131,14 @@
                     componentHost = (IComponentHost)getContext();
                 }
 
-                // When the host handles the session error, it takes over and no toast is shown.
+                // When the host handles the session error, it takes over and no toast or retry
+                // message is shown.
                 if(componentHost != null && componentHost.handleSessionError(ex)){
                     return;
                 }
 
                 showServerErrorToast();
+                showRetryMessage();
             }
         });
     }
@@ -309,4 +325,35 @@
 
         Toast.makeText(getContext(), com.brivitra.patientengagement.medications.R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the server error text on screen after a failed request and lets the user tap it to
+     * load the medications again. Skipped when detached, since the text needs a context.
+     */
+    private void showRetryMessage() {
+        if(getContext() == null){
+            return;
+        }
+
+        emptyListTextView.setText(getString(com.brivitra.patientengagement.medications.R.string.wp_generic_servererror));
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry message before asking again, so further taps cannot start a second request
+     * while this one runs. The empty-list message shown afterwards is not tappable.
+     */
+    private void retryLoading() {
+        emptyListTextView.setOnClickListener(null);
+        emptyListTextView.setClickable(false);
+        emptyListTextView.setVisibility(View.GONE);
+
+        startLoading();
+    }
 }
